When the U balance is too low for an order, the payment screen offers to take the user off to recharge. On coming back, though, it still works with the balance fetched when it opened, so a user who has just topped up is told again that there is not enough. The same happens if that first fetch failed: an unknown balance is treated as zero. Please make U payment always decide on a balance that is known and current, tell the user when it cannot be obtained, and keep the waiting order unaffected by the WeChat result of the recharge itself.

The U balance lives in ubCount, a plain double that starts at 0 and is written in one place, the success callback of getUserUb. That method is called from initData, right after the option is labelled "0". Everything the screen later decides about U money rests on that single request.

That is fine as long as the balance cannot change while the order is open, but the screen itself offers a way to change it. The confirm button of the recharge dialog opens /myAccount and dismisses the dialog, and nothing there records that the user has gone off to top up. The order screen stays underneath with its old number.

Take price "30.00" and a balance of 20.0. Tapping pay evaluates 20.0 >= 30.0, which is false, so the recharge dialog appears. Suppose the user adds 30.0 and comes back. The server now holds 50.0, but ubCount is still 20.0, so the comparison is false again and the user is sent to recharge a second time. The only way out is to leave the order and open it afresh.

There is a second route to the same wrong answer. If the opening request fails, returns a failure code or carries no UserInfo, ubCount keeps its initial 0. With 50.0 actually in the account and the same price, the check becomes 0.0 >= 30.0 and the user is again told to recharge. The double cannot say whether 0 is a real balance or just the absence of one.

So the missing piece is knowledge about the number, not the number itself. I add isUbLoaded, which becomes true only when a balance has really been stored, and which is dropped again when the user returns from the recharge page. With that, callUbPay becomes a small gate: a loaded balance goes straight to the comparison, now in checkUbBalance, and anything else triggers a fetch that carries on to the comparison when it succeeds.

In the first example, the return clears the flag and starts a fetch. Once it answers, ubCount is 50.0, the option shows the new amount, and the next tap evaluates 50.0 >= 30.0 and opens the password popup. In the second example, the tap itself asks the server, gets 50.0, and the popup opens from that same tap.

The simplest alternative is to fetch on every tap of the pay button. That would decide correctly, but the option would go on showing the old amount after a recharge until the user pressed pay, and each tap would wait on a request even when nothing has changed. Refreshing on return puts the right figure on the screen before the user has to choose.

I also consider refetching on every onResume. The screen resumes after its first creation too, so that would double the opening request, and it would run again after every trip to an external payment app. Hence the second flag, isRecharging, set just before the account page opens and cleared on the next resume. An ordinary resume does nothing new.

getUserUb now takes a thenPay argument, because a failure means different things in its two uses. On opening or on return, a failure code or missing data stays silent, as it is today, since the user has not asked for anything yet. After a tap on pay, silence would look like a dead button, so a failure code shows the server's message and missing data shows the location_failed_hand toast. A plain network error goes to the callback's default handling, which probably shows its own message; that is worth confirming.

Opening a popup or dialog from a network callback needs some care, because the user may have moved on by the time the answer arrives. The continuation therefore runs only if the screen is not finishing and "5" is still the selected method. If the user has switched to another method meanwhile, the balance is still stored and shown, but no password popup appears over a choice they no longer hold.

The recharge has one more side effect to deal with. JavaScriptInterface starts this same activity for payments requested by a web page, so a recharge from the account page probably runs in a second payment screen on top of the order. deviceEvent receives WX_PAY_SUCCESS from the shared bus, and the event says nothing about which screen began the payment. If the covered order screen is still subscribed, which I expect but which depends on the base class, it would take the recharge's result as its own.

Returning early from deviceEvent while isRecharging is true closes that gap, and it is safe because during that time the order screen is not the one in front. I use isRecharging there rather than a missing isUbLoaded on purpose. If the refresh fails on return, the balance stays unloaded, yet the user may well pay this order by WeChat next, and that result must be handled. By then the resume has already cleared isRecharging, so it is.

Coming back without recharging costs one request and nothing else: the same 20.0 is stored, and the next tap shows the dialog again, which is then the truth. The comparison itself and its example comment stay as they are; only the method holding them gets a new name, and the comments that tied the decision to callUbPay are corrected. A U recharge screen never calls getUserUb on opening, and that stays so.

Tests should pin down the return path first: a balance of 20.0 against "30.00", confirm the recharge, pause and resume with the server answering 50.0, then tap pay and expect the password popup. Next, an opening fetch that fails followed by a tap should send a second request, and a failure code on it should give a toast and no recharge dialog. A first resume must not send an extra user info request. Finally, a WX_PAY_SUCCESS posted between confirming the recharge and the resume must leave the order screen open, while the same event after the resume, or on a screen that never left for a recharge, is handled as it is now.

@@ -120,9 +120,21 @@
 
     /**
      * The user's U balance; it stays 0 until getUserUb succeeds, and it is never fetched for a U
-     * recharge, so callUbPay compares the price against this value.
+     * recharge. The price is compared against this value only while isUbLoaded is true.
      */
     private double ubCount;
+
+    /**
+     * True once ubCount holds a balance returned by the server. It goes back to false when the user
+     * returns from the recharge page, because the stored number may then be out of date.
+     */
+    private boolean isUbLoaded;
+
+    /**
+     * True from the moment the user leaves for the recharge page until this screen is in front
+     * again. Payment results that arrive in between belong to the recharge, not to this order.
+     */
+    private boolean isRecharging;
 
     /**
      * The selected pay method code from PayType ("2", "3", "4" or "5"); it is null until the user
@@ -233,7 +245,7 @@
         else {
             // The option shows "0" until getUserUb returns the real balance.
             pay_type.setUMoney("0");
-            getUserUb();
+            getUserUb(false);
         }
         getUppayDiscount();
     }
@@ -367,9 +379,13 @@
 
     /**
      * The UserInfo request's boolean argument is passed as false. A null data object leaves
-     * ubCount at 0.
-     */
-    private void getUserUb() {
+     * ubCount and isUbLoaded as they were.
+     *
+     * @param thenPay true when the user has tapped pay and waits for the balance: a success goes on
+     *                to the balance check, and a failure is shown. With false, the balance is only
+     *                stored and displayed, and a failure code stays silent.
+     */
+    private void getUserUb(final boolean thenPay) {
         OkHttpRequest.getUserInfo(this, false, new JsonCallback<ResultObj<UserInfo>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -380,11 +396,23 @@
             public void onSuccess(ResultObj<UserInfo> resultObj, Call call, Response response) {
                 if (Utils.isState(resultObj.getResultCode())) {
                     UserInfo userInfo = resultObj.getData();
-                    if (userInfo == null) return;
-                    // Storing the balance here is what lets callUbPay later decide between the
+                    if (userInfo == null) {
+                        // The balance is still unknown, so the next tap on pay asks again.
+                        if (thenPay) showToast(R.string.location_failed_hand);
+                        return;
+                    }
+                    // Storing the balance here is what lets checkUbBalance decide between the
                     // password popup and the recharge dialog.
                     ubCount = userInfo.getUcount();
+                    isUbLoaded = true;
                     pay_type.setUMoney(ubCount + "");
+                    // The user may have closed the screen or picked another method while the
+                    // request was running; then nothing is opened.
+                    if (thenPay && !isFinishing() && "5".equals(mPayType)) {
+                        checkUbBalance();
+                    }
+                } else if (thenPay) {
+                    showToast(resultObj.getMsg());
                 }
             }
 
@@ -396,10 +424,19 @@
     }
 
     /**
+     * An unknown or outdated balance is fetched first, so the user is never sent to recharge
+     * because of a number the server has not confirmed.
+     */
+    private void callUbPay() {
+        if (isUbLoaded) checkUbBalance();
+        else getUserUb(true);
+    }
+
+    /**
      * Example: ubCount 50.0 and price "30.00" give 50.0 >= 30.0, so the password popup opens; with
      * ubCount 20.0 the recharge dialog opens instead.
      */
-    private void callUbPay() {
+    private void checkUbBalance() {
         Log.d(TAG, "callUbPay: " + ubCount + ", " + Double.parseDouble(price));
         if (ubCount >= Double.parseDouble(price) * 1.00) {
             boolean isSetUbPwd = SessionCache.get().isSetUbPwd();
@@ -428,11 +465,28 @@
         dialog.setConfirmClickListener(getString(R.string.to_recharge), new PublicDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
+                // Marked before leaving, so onResume knows that the balance may have changed.
+                isRecharging = true;
                 H5Utils.toH5Activity("/myAccount");
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Coming back from the recharge page makes the stored balance outdated, so it is fetched again.
+     * If that request fails, isUbLoaded stays false and the next U payment asks once more. Any
+     * other resume, including the first one, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRecharging) {
+            isRecharging = false;
+            isUbLoaded = false;
+            getUserUb(false);
+        }
     }
 
 
@@ -717,10 +771,16 @@
 
     /**
      * Only the two WeChat result actions are handled; other MsgEvent actions posted on the bus are
-     * ignored here.
+     * ignored here. While the user is away to recharge, the WeChat results are ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(MsgEvent event) {
+        // The event does not say which screen started the payment. During a recharge it is the
+        // recharge screen's result, and this order must stay open for the user to return to.
+        if (isRecharging) {
+            Timber.d("deviceEvent: ignored while recharging");
+            return;
+        }
         switch (event.action) {
             case MsgEvent.WX_PAY_SUCCESS:
                 Timber.d("deviceEvent: WX_PAY_SUCCESS");
